The simulator factory builder assembles a fixed chain: sponsor selection, then initialization, then event notification. A caller can supply context and event sinks but cannot put behaviour of its own into that chain, such as timing creation or adjusting an entity before it is initialized. Let callers contribute their own wrapping steps, either right around sponsor selection or around the chain including event notification, behind the cache in both cases. Steps need access to the combined context, and their order must be predictable. A step that yields no factory should fail while building. Builders without such steps must produce the same chain as today.

The chain is hard-wired in create(). It starts with a ContextAwareSimEntityFactorySelector over the combined lookup, puts an InitializingSimEntityFactory around it and a ListenableSimEntityFactory around that. The result then goes to the proxy behind the caching factory. Nothing between those constructor calls consults the builder except for the events sink, so a caller has no place to step in.

That matters because the two existing extension routes do different jobs. Context decides what the selector can find, and a sink is told about events. Neither lets a caller stand between one factory and the next, which is what measuring creation or altering an entity before initialization requires. Wrapping the factory that create() returns is no real substitute: the wrapper would sit in front of the cache, and nested entities that sponsors create through the caching factory in the context would go past it.

So the builder should accept wrapping steps and apply them while it assembles the chain. I see two useful positions. One is directly around the selector, where a step gets what the sponsor made before the initializing factory has its turn. The other is around the listenable factory, where a step covers selection, initialization and notification together. A slot between initialization and events is conceivable too, but its purpose is much less clear, and two well-defined positions are easier to explain than an index or a general ordering scheme.

For the shape of a step I choose a small nested interface, Layer, with a single wrap method taking the next factory and the context. A plain UnaryOperator would be shorter, but it hides the context, and a step that wants a configured object would have to capture the lookups separately and might see a different set from the one the selector uses. A BiFunction would carry both arguments, yet it gives no natural place to document the one restriction that matters here. Giving the interface a single abstract method lets a caller pass a constructor reference where the parameters fit.

That restriction concerns timing. Layers are applied before the proxy receives its next factory, and the comment after the chain says that creation through the caching factory fails the proxy's state check until then. The context handed to a layer already holds that caching factory, so it is tempting to create something inside wrap. A layer may keep the context and use it once entities are being created, but it must not create any while wrapping. I would rather document this on the interface than postpone the layers, because they are part of the chain the proxy has to receive.

Order needs one simple rule, and the natural one for a builder is that a later layer wraps the earlier ones. Take a builder with no layers: today the proxy gets Listenable(Initializing(Selector)), and under the new code both lists are empty, the loops do nothing, and it gets exactly the same nesting of the same classes. Now take inner layers A and then B, plus an outer layer C. The present builder has no way to express them. The new one produces C(Listenable(Initializing(B(A(Selector))))), so a request from the proxy meets C first and A last before it reaches the selector.

A layer that returns null deserves an explicit check. Unchecked, a null from an outer layer would be handed to the proxy, and the mistake would probably show up only on the first creation, as a state failure pointing at the proxy rather than the layer. A null from an inner layer would disappear into the initializing factory in much the same way. Checking each result with Objects.requireNonNull makes create() fail at once with the message "layer returned no factory". A single private helper, applyLayers, does this for both positions, so ordering and checking cannot drift apart.

Both positions stay behind the caching front. I take it that an entity already in the cache is returned without asking the proxy again, so a layer would see a given entity only when it is actually created. That is the right behaviour for timing or adjusting creation, but it means a layer is not a place to count every request. The description of the chain at the top of the file should say where layers sit, so readers do not take the fixed list of stages for the whole story.

Calling create() more than once on the same builder stays reasonable. The lists are only read, so each call invokes wrap again with the selector and context of that call. A layer that builds a new wrapper each time gives independent chains; one that hands back a shared instance shares it, which is the caller's decision.

Compatibility is straightforward because everything is additive. StandardSimulator obtains its builder through simEntityFactoryBuilder(), and that entry point keeps its name and signature. The new methods have names of their own instead of being further withContext overloads. With an overload, a layer passed by a caller could be mistaken for a context object, since that method already accepts arbitrary objects.

A test should pin the nesting by registering recording layers in both positions and checking the order in which they are called when one entity is created, including that the inner ones run before any event arrives if notification follows creation, as I expect. It should also check that a layer receives a context in which the returned caching factory can be looked up, that a layer returning null makes create() throw, and that a sponsor creating a nested entity passes through the layers too. A builder without layers should deliver the same events as before.

@@ -2,7 +2,9 @@
  * Collects context lookups and event sinks, then assembles the factory chain: a caching front, a
  * proxy, event notification, initialization and a sponsor selector over the combined context. The
  * caching factory is also placed first in that context so sponsors can create nested entities
- * through the same cache, and initializers found there run once the chain is complete.
+ * through the same cache, and initializers found there run once the chain is complete. Callers may
+ * add layers of their own, either right around the selector or around event notification; both
+ * kinds stay behind the caching front.
  */
 package com.cyrilia.trilogy.simulator.factory;
 
@@ -13,13 +15,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 
 public class SimEntityFactoryBuilder {
 
+    /**
+     * A caller's own step in the factory chain.
+     */
+    @FunctionalInterface
+    public interface Layer {
+
+        /**
+         * Wraps the next factory of the chain. The context already holds the caching factory, but
+         * nothing can be created through it until the chain is complete, so an implementation may
+         * keep the context for later use and must not create entities here.
+         */
+        SimEntityFactory wrap(SimEntityFactory next, Lookup context);
+    }
+
     private final List<Lookup> lookups = new ArrayList<>();
+
+    private final List<Layer> innerLayers = new ArrayList<>();
+
+    private final List<Layer> outerLayers = new ArrayList<>();
 
     /**
      * Starts as a sink that ignores events; each withEvents call combines the current sink with
@@ -64,6 +85,26 @@
         return this;
     }
 
+    /**
+     * Adds a layer right around the sponsor selector, inside initialization and event
+     * notification. A layer added later wraps the inner layers added before it.
+     */
+    public SimEntityFactoryBuilder withInnerLayer(Layer layer) {
+
+        innerLayers.add(layer);
+        return this;
+    }
+
+    /**
+     * Adds a layer around event notification, and so around the whole chain behind the cache. A
+     * layer added later wraps the outer layers added before it.
+     */
+    public SimEntityFactoryBuilder withOuterLayer(Layer layer) {
+
+        outerLayers.add(layer);
+        return this;
+    }
+
     public SimEntityFactory create() {
 
         // The proxy lets the caching factory exist before the chain it delegates to, while that
@@ -85,9 +126,13 @@
                 inner
                 = new ContextAwareSimEntityFactorySelector(lookup);
 
+        inner = applyLayers(inner, innerLayers, lookup);
+
         inner = new InitializingSimEntityFactory(inner);
 
         inner = new ListenableSimEntityFactory(inner, eventsSink);
+
+        inner = applyLayers(inner, outerLayers, lookup);
 
         // Must come before the initializers run, because any creation through the caching factory
         // fails the proxy's state check until this is set.
@@ -100,4 +145,17 @@
 
         return cachingSimulationEntityFactory;
     }
+
+    private static SimEntityFactory applyLayers(SimEntityFactory factory, List<Layer> layers, Lookup context) {
+
+        SimEntityFactory wrapped = factory;
+
+        for (Layer layer : layers) {
+
+            // Checked here so that a faulty layer fails the build, not the first entity creation.
+            wrapped = Objects.requireNonNull(layer.wrap(wrapped, context), "layer returned no factory");
+        }
+
+        return wrapped;
+    }
 }
